A host bulk payload can refer to its group, SSH config or telnet config by a local set path when that item has no server id yet. Callers cannot tell whether a host depends on such unsynced items, because the foreign keys are private. Sync code needs to ask this.

The constructor fills each non-null foreign key through `BulkApiAdapter.reference`. The class comment says each key then holds either a Long server id or a String path such as "group_set/42", depending on whether the referenced item has a server id yet. The Parcel constructor restores them with `readValue`, which keeps the Long or String type. All three fields are private, and nothing on the class exposes them. Code holding a `HostBulk` therefore cannot tell whether the host still points at items that have to be created in the same bulk request. `BulkModelCreator` collects lists of these objects and probably has to reason about such dependencies when it assembles a request.

I want one query on the payload itself, not three raw getters that return Object. Raw getters would push the "is it a String?" convention out to every caller. That convention belongs to this class, and its own comment documents it. A single boolean method keeps the knowledge here. A small private static helper, `isSetPath`, states the rule once: a set path is a String. A Long is a server id, and a null key means no reference at all. Because `instanceof` is false for null, the null case needs no extra branch. I also extend the class comment so it says callers can ask this.

Take a host whose group has local id 42 and no server id. Its `mGroupId` becomes "group_set/42", so the new query returns true. Today a caller has no way to find this out. Take a host whose SSH config already has a server id and whose group and telnet config ids are null. The query returns false. A host read back from a Parcel gives the same answer, because the stored types survive `writeValue` and `readValue`. `HostBulkLocal` and `HostBulkRemote` inherit the method unchanged, and their parcel code is untouched.

A test should build a `HostBulk` from a Parcel with each combination and check the result. Useful cases are all nulls, only Long ids, and one String path in each of the three positions. Together they confirm that every field is checked and that null counts as no reference. The serialized JSON and the parcel layout stay exactly as they are.

@@ -11,7 +11,8 @@
 /**
  * Host payload for bulk sync. The three foreign keys are typed Object because each holds either a
  * Long server id or a "<name>_set/<local id>" String path, depending on whether the referenced
- * item has a server id yet.
+ * item has a server id yet. Callers can ask whether any of them is still such a path, which means
+ * the host depends on items sent in the same bulk request.
  */
 public class HostBulk extends HostWithoutForeign implements Parcelable {
 
@@ -74,6 +75,18 @@
         return 0;
     }
 
+    /**
+     * Tells whether any foreign key still points at a local item by its set path, that is, an
+     * item that had no server id when this payload was built. A null key counts as no reference.
+     */
+    public boolean hasLocalReferences() {
+        return isSetPath(mSshConfigId) || isSetPath(mTelnetConfigId) || isSetPath(mGroupId);
+    }
+
+    private static boolean isSetPath(Object foreignId) {
+        return foreignId instanceof String;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
